When the device is offline, the search button on the search-by-id screen is disabled, but the screen itself says nothing about the reason, so a user who has typed a valid id cannot tell what is wrong. Let the calling code supply an explanatory text that appears above the button while the network is unavailable and no search is running. Calls that supply no text should keep today's layout.

`buttonEnabled` combines three inputs: network availability, loading and non-blank text. The user can see two of them, because the field is visibly empty or a search is visibly under way. The third, `state.isNetworkConnectionAvailable`, only feeds that boolean here, so losing the network shows up as a disabled button without a reason. With the network off, `loading` false and the text "12", the expression gives false. That is the same result as for a blank field, although here the user has nothing left to correct.

The state already carries the needed flag, so only the wording is missing. I add an optional `offlineText: String?` parameter to `SearchByIdScreen`, with null as its default. I prefer that to a hard-coded string, which would not be localised, and to a new string resource id, which would have to be defined outside this file. Passing the message through `errorText` would also be wrong. That value comes from `errorTextRes`, and a missing connection says nothing about whether the typed id is good. For the same reason the caption uses `primaryText` and not the error colour.

The caption is drawn only when `offlineText` is non-null, the network is unavailable and `loading` is false. The last condition matters because `buttonEnabled` is true during loading whatever the network does, so a caption explaining a disabled button would contradict the button next to it. With the network off, the text "12", no loading and `offlineText` set to "No connection", the screen now shows "No connection" above the button, and `buttonEnabled` is still false. With the network on and the same text, `buttonEnabled` is true and no caption appears. If the field is blank while the device is offline, the caption still appears, because typing an id alone would not enable the button.

I place the `Text` directly before the `Box` that holds the button, as a sibling and not inside it, because children of a `Box` would overlap. The button therefore stays at the bottom, and the caption takes its height from the area above. The parameter goes last, so calls that use named arguments or put all five arguments inside the parentheses still compile. A call that passes `onSearchClick` as a trailing lambda would need that argument moved into the parentheses, so the call sites still have to be checked for that form. The header comment says the screen reads everything from `SearchByIdState`, which stops being true once a text comes from the caller, so I correct it as well.

A Compose UI test should pin down four cases: offline with a text shows the caption, online hides it, offline while loading hides it, and offline without a text shows nothing extra. A fifth check can change the state from offline to online and confirm that the caption disappears, since it depends only on the current state and parameter.

@@ -1,8 +1,10 @@
 /*
  * Renders the search-by-id page: a top bar, a labelled numeric input with an optional error
- * caption, and a full-width search button pinned at the bottom. SearchByIdScreen reads everything
- * from SearchByIdState and reports user actions only through its lambdas, so it keeps no state of
- * its own beyond focus. SearchField turns a gain of focus into onInputFocused and the keyboard
+ * caption, and a full-width search button pinned at the bottom, with an optional offline caption
+ * above it. SearchByIdScreen reads everything from SearchByIdState, except the wording of the
+ * offline caption, which the caller passes in. It reports user actions only through its lambdas,
+ * so it keeps no state of its own beyond focus.
+ * SearchField turns a gain of focus into onInputFocused and the keyboard
  * Search key into onSearchClick. Both search paths clear focus, which hides the keyboard, before
  * calling onSearchClick.
  */
@@ -49,7 +51,9 @@
     onBackClick: () -> Unit,
     onTextChanged: (String) -> Unit,
     onInputFocused: () -> Unit,
-    onSearchClick: () -> Unit
+    onSearchClick: () -> Unit,
+    // Explains the disabled button while the network is unavailable; null shows no caption.
+    offlineText: String? = null
 ) {
     val isLoading = state.isLoading
     val loading = isLoading
@@ -106,6 +110,20 @@
         // " 12" gives true, while network off or text "  " gives false. While loading, the
         // trailing || loading makes it true regardless of network or text.
         val buttonEnabled = (state.isNetworkConnectionAvailable && !loading && !state.text.isBlank()) || loading
+        // The caption is hidden while loading, because the button is enabled then and there is
+        // nothing to explain. It uses the regular text colour, since being offline does not mean
+        // that the typed id is wrong.
+        val showOfflineText = !state.isNetworkConnectionAvailable && !loading
+        if (offlineText != null && showOfflineText) {
+            Text(
+                text = offlineText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = LocalAppColors.current.primaryText,
+                style = LocalAppTypography.current.caption
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
